Tapping the ad tip in the warrant panel always opens the built-in statement dialog, so a host screen cannot present the statement its own way, and the panel needs an Activity context. Let a host optionally take over the tap, receiving the current statement text, and decide each time whether the built-in dialog still opens. Hosts that do not opt in must see no difference.

The click listener on binding.tvAdTips does one thing: it calls DialogHelper.buildDialog with the parsed cbAdTip, the statement title and the "i know" button. The call is fixed inside the constructor, so a host that wants a bottom sheet or its own page for the statement has no hook. The same call casts context to Activity. If the panel is built with a ContextThemeWrapper, for example, a tap ends in a ClassCastException, and the comment there already states this restriction.

I add a nullable property, adTipClickHandler, which the listener consults before it builds the dialog. The handler returns a Boolean: true means the host has dealt with the tap, and false means the built-in dialog should still open. A host could instead set its own click listener on the tip, but it would have to reach into the private binding, and it would lose both the current text and the default dialog. A handler without a return value would also be weaker, because a host that only wants to note the tap, or to replace the dialog in some cases, would have to rebuild the dialog itself.

The handler receives the result of Html.fromHtml(cbAdTip), which is the same text the dialog shows, so a host does not have to parse markup again. Parsing stays inside the click lambda, so text replaced through setCbAdDesc before the tap is what the handler gets. The handler is also looked up at tap time, so it can be set, swapped or cleared after the panel is built. The property is declared below the constructor, but Kotlin runs property initializers before the body of this secondary constructor, so its null default cannot overwrite anything set later.

Take cbAdTip as "<b>Risk</b> notice". Today every tap opens the dialog with the styled text "Risk notice". With no handler, invoke is skipped, handled is false, and the same dialog opens with the same arguments. With a handler that returns true, the handler gets "Risk notice" and no dialog is built. With one that returns false, it gets the text first and the dialog follows. In the ContextThemeWrapper case, a handler that returns true means the cast is never reached, while a missing handler or a false result still fails as it does now. The comments at the cast and at the top of the file have to say this, since the dialog is no longer unconditional.

A test should pin down four things: no handler opens the dialog, true suppresses it, false keeps it, and the handler sees the latest description after setCbAdDesc. A tap on a panel with a non-Activity context and a handler that returns true is also worth covering, because that combination fails today.

@@ -2,7 +2,8 @@
  * A panel that lays out four warrant lists and two trend lists from one WarrantTopResponse, and
  * hides itself when the response is null or empty. The call, bull, put and bear views receive type
  * numbers 1, 3, 2 and 4, each with the stock and the push flag; the fall and rise views get their
- * trends with false and true. Tapping the ad tip opens a statement dialog whose body is cbAdTip.
+ * trends with false and true. Tapping the ad tip opens a statement dialog whose body is cbAdTip,
+ * unless adTipClickHandler takes the tap.
  * setCbAdDesc replaces that text and also passes it to the four warrant views.
  */
 package com.fentalor.stock.module.quote.warrant.view
@@ -40,17 +41,27 @@
         defStyleAttr
     ) {
         binding.headerView.getmKeyTv().paint.isFakeBoldText = true
-        // The view's context is cast to Activity, so this view has to be created with an Activity
-        // context.
         binding.tvAdTips.setOnClickListener { v ->
-            DialogHelper.buildDialog(
-                context as Activity?, ResourceUtils.getString(R.string.statement), Html.fromHtml(
-                    cbAdTip
-                ), ResourceUtils.getString(R.string.i_know), null, "",
-                null, 0, false, Gravity.START
-            )
+            val statement = Html.fromHtml(cbAdTip)
+            val handled = adTipClickHandler?.invoke(statement) ?: false
+            if (!handled) {
+                // The built-in dialog casts the view's context to Activity, so this view has to be
+                // created with an Activity context unless the handler takes every tap.
+                DialogHelper.buildDialog(
+                    context as Activity?, ResourceUtils.getString(R.string.statement), statement,
+                    ResourceUtils.getString(R.string.i_know), null, "",
+                    null, 0, false, Gravity.START
+                )
+            }
         }
     }
+
+    /**
+     * Optional handler for taps on the ad tip. It receives the current statement text, already
+     * parsed from HTML. Return true to take the tap, or false to let the built-in dialog open.
+     * Null, the default, always opens the dialog.
+     */
+    var adTipClickHandler: ((CharSequence) -> Boolean)? = null
 
     fun bindWarrants(data: WarrantTopResponse?, stock: String?, isPush: Boolean) {
         // A missing or empty response collapses the whole panel with GONE, so it takes no space.
